DenseTileLayer.getTiles hands out a new list and advances getVersion whenever the view moves at all, even if exactly the same tiles still cover it. Callers that watch the version redo their work for nothing during small pans and zooms. The opposite also happens: while the view stands still, a changed answer from the zoom table is ignored, so tiles of the wrong level remain until the camera moves.

The list and its version should change when the tiles, their level or the bounds snapshot change, and should otherwise stay as they are, with the same list returned.

The version counter exists so that callers can tell a new tile list from an old one without comparing contents. At present it does not measure that. getTiles compares the fresh view with lastView, and if they differ in any respect it increments version before it has even worked out which tiles are needed. What callers see is therefore a count of view changes, with snapshot changes mixed in.

Take a view covered by four tiles, with version at 7, and a pan so slight that the same four tiles still cover it. Under the present lines view.equals(last) is false, version becomes 8, and the caller receives a new ArrayList holding four keys that stand for the same tiles. Ten such steps take version to 17. Under the new lines the ten steps leave version at 7 and return the same list object each time, provided TileKey has value equality.

The second fault runs the other way. The level is computed only after the early return has been passed, so an unchanged view never asks for it again. Yet computeLevel does not depend on the camera alone: it depends on whether getTileInfo finds an entry for the center. With zoom 12.5 and no entry, it truncates to 12. If an entry turns up afterwards and its slot says 13, the present lines keep returning the level 12 list, because the view is equal and the first tile still carries the current snapshot. The new lines compute 13, see that it differs from the remembered 12, and build a new list with a new version.

Both faults come from using the view as a stand-in for the tiles. The view is too fine a key in one direction and an incomplete one in the other. What identifies a list is its level, its bounds snapshot and the set of keys in it, so I want the decision to rest on those three. The view keeps a smaller role: if it is equal and the level and snapshot also match, there is no need to build anything.

So getTiles computes the level first, then decides whether the current list is comparable at all, meaning the same level and the same snapshot. If it is and the view is equal, it returns straight away. Otherwise it builds a candidate list, remembers the view and level, and compares the candidate with the list it already has. Only a candidate that really differs replaces tiles and advances version.

I considered deciding from the view alone, for example by testing whether the new view still lies within the area of the old tiles. That saves building the candidate, but it has to know the tile grid, and it goes wrong when the camera's latitude or longitude is non-zero and the list is passed through filterTiles. Comparing the final lists after that step covers both cases with the same code. The cost is one candidate list per moved view, which is what the present lines already spend.

For the comparison itself I use the list's own equals, which goes through TileKey in order. TileKey is probably a value type, given its name, but that has to be checked. If it turned out to compare by identity, a moved view would simply produce a new list and version as it does today, so the failure is harmless. I do not rely on its equality to cover the snapshot or the level either; both are checked separately before the lists are compared. If the covering order varied between calls, that too would count as a new list, which is the safe side.

The snapshot rule stays as it is: the first tile's data speaks for the whole list, since one build passes one snapshot to every key, and an empty list counts as current. With an empty list and a moved view, the candidate is compared as usual; if it is empty as well the version stays, and if it has tiles it is handed out. If the bounds change between the check and the build, the old list may survive that one call, but its first tile then fails the snapshot check on the next call and a rebuild follows.

On the very first call lastView is null, so the helper that checks the snapshot answers false before it touches tiles, which is still null then. The remembered level starts at zero, which means nothing by itself, but it cannot cause a false match because of that same null check. Version goes from 0 to 1, as now. Code that clears lastView to force a refresh would also keep working, since a null there always leads to a new list.

There is a price: computeLevel now runs on every call, including the ones that return early. It reads the camera zoom and the projection center and calls getTileInfo, which is probably a plain lookup, though I should confirm that it does nothing heavy. I note at the method that getTiles calls it every time, so that nobody later adds expensive work there unawares.

The same list object now lives longer, across moved views and not only across equal ones. A caller that altered the list it received would already do damage while the view stands still, but the effect would last longer now, so the comment on tiles says that getTiles replaces the list and never changes it after handing it out. The layer factories in the overlay and initializer code only call the constructor, which keeps its parameters, so nothing there needs attention.

A test should pin down five things: a small pan with equal coverage returns the same instance and the same version; a pan that brings in another tile advances the version by one; a changed bounds snapshot under an equal view still yields a new list; a zoom table entry appearing under a still camera changes the level and the version; and two empty results in a row at one level leave the version alone. The first and fourth fail under the present lines, as does the fifth when the view moves between the two results, and the second and third guard against making the reuse too eager.

@@ -1,7 +1,8 @@
 /*
  * Covers the view with tiles of one level, chosen from the zoom table by camera zoom. getTiles
- * keeps its list while both lastView and the bounds snapshot held by the first tile stay the same.
- * Otherwise it rebuilds the list and increments version, which callers read through getVersion to
+ * keeps its list, and version with it, while the level, the bounds snapshot held by the first tile
+ * and the tiles covering the view all stay the same, even if the view itself moves a little.
+ * Otherwise it hands out a new list and increments version, which callers read through getVersion to
  * detect a new list. Raster layer types on screens with density above 1 report a zoom one lower.
  */
 package map.tiles;
@@ -23,11 +24,15 @@
 public final class DenseTileLayer extends BaseTileLayer {
     public final boolean highDensity;
 
+    // The list handed out last. getTiles replaces it but never changes it once handed out.
     public ArrayList tiles;
     public ArrayList spareTiles;
     public ViewBounds lastView;
     public ViewBounds lastBounds;
+    // Counts the lists handed out, not the views they were asked for.
     public long version = 0L;
+    // Level worked out for lastView; means nothing while lastView is null.
+    private int lastLevel;
 
     public DenseTileLayer(Line layerType, VersionedState bounds, ZoomTableManager tileSource) {
         super(layerType, bounds, tileSource);
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * Changes only when getTiles hands out a list that differs from the one before in its tiles,
+     * their level or their bounds snapshot.
+     */
     @Override
     public final long getVersion() {
         return version;
@@ -65,25 +74,44 @@
     @Override
     public final List<TileKey> getTiles(DrawParams params) {
         ViewBounds view = params.viewBounds(0, 0, 0, 0);
-        ViewBounds last = lastView;
         VersionedState state = bounds;
-        // Reuses the last list when the view is unchanged and its first tile carries the current
-        // bounds snapshot; an empty list counts as current.
-        if (last != null && view.equals(last) && (this.tiles.isEmpty() || ((TileKey) this.tiles.get(0)).data.equals(state.snapshot()))) {
+        // Worked out on every call, since the zoom table may change its answer for the same view.
+        int level = this.computeLevel(params);
+        // Only a list of the same level and bounds snapshot can still be the right one.
+        boolean comparable = level == lastLevel && this.holdsSnapshot(state);
+        if (comparable && view.equals(lastView)) {
             return this.tiles;
         }
 
+        ArrayList<TileKey> list = buildTiles(params.camera, view, level, state);
+        lastView = view;
+        lastLevel = level;
+        if (comparable && list.equals(this.tiles)) {
+            // The view moved, but the same tiles still cover it.
+            return this.tiles;
+        }
+
+        this.tiles = list;
         version++;
-        int level = this.computeLevel(params);
+        return list;
+    }
+
+    /**
+     * Tells whether the current list carries the current bounds snapshot. Its first tile speaks
+     * for all of them; an empty list counts as current.
+     */
+    private boolean holdsSnapshot(VersionedState state) {
+        if (lastView == null) {
+            return false;
+        }
+        return this.tiles.isEmpty() || ((TileKey) this.tiles.get(0)).data.equals(state.snapshot());
+    }
+
+    private static ArrayList<TileKey> buildTiles(CameraState camera, ViewBounds view, int level, VersionedState state) {
         ArrayList<TileKey> list = TileKey.getTilesCovering(view.range, level, state.snapshot());
-        CameraState camera = params.camera;
         if (camera.latitude != 0 || camera.longitude != 0) {
             filterTiles(view, list);
         }
-
-        this.tiles = list;
-
-        lastView = view;
         return list;
     }
 
@@ -94,6 +122,10 @@
         return super.getZoom(point) - delta;
     }
 
+    /**
+     * Picks the tile level for the camera zoom at the center of the view. getTiles calls this
+     * every time, even when it keeps its list, so it has to stay cheap.
+     */
     public final int computeLevel(DrawParams params) {
         float zoomLevel = params.camera.zoom;
         IntPoint center = params.projection.center();
@@ -106,7 +138,8 @@
             int[] levels = info.levels;
             return index >= levels.length ? info.maxLevel : index < 0 ? -1 : levels[index];
         } else {
-            // With no table entry the camera zoom is simply truncated.
+            // With no table entry the camera zoom is simply truncated. An entry that turns up
+            // later takes effect on the next getTiles call, without a camera move.
             return (int) zoomLevel;
         }
     }
